Simplify the smooth-scroll code in the centring layout manager. The distance calculation works out a midpoint twice through redundant temporaries, and smoothScrollToPosition builds a message nobody reads. Make the centring arithmetic readable at a glance, with every scroll distance staying exactly as it is today.

The distance calculation is one idea, the centre of the box minus the centre of the view, but the present lines hide it. dtStart and viewStartTemp are plain copies of boxStart and viewStart, and the two offset locals apply the same halving to different pairs of edges. The final return then has to be unpicked to see that it subtracts one midpoint from another. Separately, smoothScrollToPosition concatenates a string into message just before startSmoothScroll and never uses it. For position 3 it builds "smoothScrollToPosition: 3" and drops it, so it can go without any visible effect.

I want the midpoint formula stated once, in a small private static method on the scroller, so that the return reads as a subtraction of two centres. I could merely inline the four locals into one expression, but that keeps the formula twice and is no easier to read. The new method needs no redirector check of its own: it is an internal detail of the branch that runs when no redirector is present, and the existing check still comes first.

The rounding is the part to be careful about. The tempting short form (start + end) / 2 is not equivalent, because Java division truncates toward zero and a view that is partly or wholly before the origin has negative edges. For a view at -301..-100 the present arithmetic gives a centre of -301 + 100 = -201, while the short form gives -200. I therefore keep start + (end - start) / 2. With a box of 0..1000 that view gets 500 + 201 = 701 both before and after, where the short form would give 700. The everyday case of box 0..1000 and view 100..300 also stays at 300.

The comment beside the calculation spells out the old sum, so it has to follow the new shape, and the remark about losing half a pixel belongs with the halving itself. The callers I know of construct the manager for horizontal and vertical lists, and the constructors are not touched. A test should pin the distance for an even-sized view, an odd-sized view and one with negative edges, and check that changing snapPreference makes no difference.

@@ -61,7 +61,6 @@
          // range check.
          CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
          smoothScroller.setTargetPosition(position);
-         String message = "smoothScrollToPosition: " + position;
          // startSmoothScroll runs the scroller against this manager, so the calculateDtToFit
          // override decides where the scroll stops.
          this.startSmoothScroll(smoothScroller);
@@ -87,15 +86,16 @@
             return (Integer) redirector.redirect((short) 2, this, Integer.valueOf(viewStart), Integer.valueOf(viewEnd),
                     Integer.valueOf(boxStart), Integer.valueOf(boxEnd), Integer.valueOf(snapPreference));
          } else {
-            // Example: box 0..1000 and view 100..300 give 0 + 500 - (100 + 100) = 300, which moves
-            // the view's centre from 200 to 500. snapPreference is ignored, and the integer
-            // halving drops half a pixel when a size is odd.
-            int dtStart = boxStart;
-            int dtStartOffset = (boxEnd - boxStart) / 2;
-            int viewStartTemp = viewStart;
-            int viewCenterOffset = (viewEnd - viewStart) / 2;
-            return dtStart + dtStartOffset - (viewStartTemp + viewCenterOffset);
+            // Example: box 0..1000 and view 100..300 give 500 - 200 = 300, which moves the view's
+            // centre from 200 to 500. snapPreference is ignored.
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
          }
+      }
+
+      // Halves the size rather than the sum of the edges, so that rounding is the same for negative
+      // coordinates; half a pixel is dropped when the size is odd.
+      private static int centerOf(int start, int end) {
+         return start + (end - start) / 2;
       }
 
       @Override
